NavigationButton decides in two places, with two differently written conditions, whether its text takes part in the layout, and its painting code also draws the image in two separate branches. A later change to one place could leave the computed size out of step with what is drawn. State the rule once and draw the image once, with drawing and computed sizes unchanged.

The rule for image-only layout is written twice today. In paint it reads style == SWT.CENTER || !textVisible, and in computeSize it appears negated as textVisible && style != SWT.CENTER, joined with a check that the text is not empty. The two forms agree, but a reader has to negate one to see that. If someone adds another style and updates only one of them, the button measures room for text it does not draw, or draws text it did not measure.

paint has a second duplication that follows from the first. The image-only branch has its own null check, its own getBounds call and its own drawImage call, and then returns. The branch for image and text repeats all three. The vertical position is the same expression in both, and only the horizontal position differs: centred in one case, MARGIN from the left edge in the other.

I put the rule into a small private method, isTextShown, which both paint and computeSize call. In paint the image is then handled once: x starts at the left margin, is replaced by the centred value when no text is shown, and is passed to a single drawImage call. The early return for the image-only case moves below the image block, so textColor and the text are still skipped there. I considered sharing only the condition and leaving the two image branches alone, but that would keep the vertical centring in two copies. I also leave the empty-text check out of the method. paint keeps the image at the left when the text is empty but visible, so including that check would move the image to the centre.

Take a 16x16 image in a 100x40 area whose origin is (0,0). With SWT.CENTER the present code draws it at (42,12), and the new code sets x to (100 - 16) / 2 = 42 and draws at the same point. With SWT.NONE and visible text, both draw it at (4,12) and start the text at x = 28. In the centred case x is still advanced after drawing, which is harmless because the method returns before using it. When there is no image, the image-only layout still draws nothing, and the other layout still starts its text at the margin.

NavigationViewButton switches between SWT.CENTER with hidden text and SWT.NONE with visible text, so both layouts are in real use and neither may shift. The mixed cases matter as well: SWT.CENTER with textVisible true, and SWT.NONE with textVisible false, must both remain image-only. A test should compare computeSize across all four combinations with a non-empty text, and check that only SWT.NONE with visible text gives the wider result. It should also pin down that empty text adds no width. The image positions are best checked by painting the button for each combination.

@@ -64,28 +64,34 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text takes part in the layout. Hidden text gives the same centred,
+	 * image-only layout as SWT.CENTER. Empty text still counts as shown.
+	 */
+	private boolean isTextShown() {
+		return textVisible && style != SWT.CENTER;
+	}
+
 	private void paint(GC gc) {
 		Rectangle area = getClientArea();
 		// The disabled image is used only when the button is disabled and such an image was set;
 		// otherwise the normal image is drawn.
 		Image shown = enabled || disabledImage == null ? image : disabledImage;
 		int x = area.x + MARGIN;
-		// Hidden text gives the same centred, image-only layout as SWT.CENTER.
-		if (style == SWT.CENTER || !textVisible) {
-			if (shown != null) {
-				Rectangle b = shown.getBounds();
+		if (shown != null) {
+			Rectangle b = shown.getBounds();
+			if (!isTextShown()) {
 				// Example: in a 100x40 area a 16x16 image is drawn at (42,12) from the area
 				// origin.
-				gc.drawImage(shown, area.x + (area.width - b.width) / 2, area.y + (area.height - b.height) / 2);
+				x = area.x + (area.width - b.width) / 2;
 			}
-			return;
-		}
-		if (shown != null) {
-			Rectangle b = shown.getBounds();
 			gc.drawImage(shown, x, area.y + (area.height - b.height) / 2);
 			// The text starts after the image plus SPACING; e.g. a 16-pixel image puts the text at
 			// x = 4 + 16 + 8 = 28.
 			x += b.width + SPACING;
+		}
+		if (!isTextShown()) {
+			return;
 		}
 		if (textColor != null) {
 			gc.setForeground(textColor);
@@ -105,9 +111,8 @@
 			width = b.width;
 			height = b.height;
 		}
-		// The text adds to the size only when paint would draw it: visible, not centred and not
-		// empty.
-		if (textVisible && style != SWT.CENTER && text.length() > 0) {
+		// The text adds to the size only when paint lays it out and it is not empty.
+		if (isTextShown() && text.length() > 0) {
 			// A temporary GC measures the text in the widget's font and is disposed at once.
 			GC gc = new GC(this);
 			Point extent = gc.textExtent(text);
